The profile field editor is careless with the user's typing. Pressing the back arrow or the system back key closes the screen at once, even when the user has changed the value and not saved it, so the edit is lost without warning. Pressing save without changing anything still sends the unchanged value to the account server and triggers a profile refresh. The editor should ask for confirmation before discarding an unsaved change. Saving a value that matches the one the screen opened with should just close the screen without contacting the server.

Right now the activity fills the EditText from the INFO_VALUE extra and keeps no record of that starting value. Nothing later can tell whether the user changed anything. In onClick, the back arrow calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour and also closes the screen. Any other click on the registered listeners is treated as a save: it builds the modify_user_info request, puts uid, token and the trimmed text under the attribute key, and posts it.

Two things follow from that. First, a user who has typed a new nickname and taps back by mistake loses it silently. Second, a user who opens the editor to look at a value and taps save costs a network round trip. On success that also calls AccountManager.getInstance().updateUserInfo() and returns RESULT_OK, so the caller probably reloads the profile for nothing. Both have the same cause: the screen has no notion of "dirty". I want to add that notion and use it in both places.

I will keep the starting value in a new field, originalValue, set in onCreate from the same INFO_VALUE extra that fills the EditText. The extra may be absent, and setText(null) simply shows an empty field, so I map null to the empty string. I also trim it. The comparison has to use the same normalisation as the value that would be sent, and the save path sends valueEditText.getText().toString().trim(). A small private method, hasUnsavedChanges(), compares the trimmed current text with originalValue. Comparing trimmed with trimmed means "Bob " from the server and "Bob" in the field count as the same. That is right, because saving would send "Bob" in either case, and the user has made no meaningful change.

I considered comparing the raw text instead. But then adding a trailing space would count as an unsaved change and raise a discard prompt over an edit the save path throws away anyway. Following the save path's own trimming keeps the two behaviours consistent.

For leaving the screen, both exits should behave the same. The back arrow branch in onClick checks hasUnsavedChanges(). If there are unsaved changes, it shows a confirmation dialog; otherwise it calls finish() as today. For the hardware key I override onBackPressed. When nothing changed I call super.onBackPressed(), not finish(), so whatever BaseActivity or the framework does on back stays in place. When something changed I show the same dialog. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. That works from any Activity context, so I do not need to know which Activity class BaseActivity extends. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the text as typed. The message text is in Chinese, like the existing "保存" and "修改失败。" strings.

For saving, I add an early exit right after the back branch. When hasUnsavedChanges() is false, the activity calls finish() without building the request. The existing comment in onClick still holds, since only the back arrow and save are registered. I add a short comment explaining that no RESULT_OK is set in this path. That is deliberate: the server was not asked to change anything, so the caller should not act as if it had. Activity's default result is RESULT_CANCELED, which is what MyInfoActivity will probably see, and a caller refreshing only on RESULT_OK will do nothing, which is correct.

Two examples. Suppose the screen opens with "Bob" and the user taps save without touching the field. Today that posts uid, token and attribute=Bob, and on errno 0 it refreshes the user info and finishes with RESULT_OK. With the change, hasUnsavedChanges() compares "Bob" to "Bob", returns false, and the activity finishes immediately: no request and no RESULT_OK. Now suppose the screen opens with "Bob", the user types "Alice" and taps the back arrow. Today the activity finishes and "Alice" is gone. With the change, "Alice" differs from "Bob", so the dialog appears. The edit is only discarded if the user confirms, and choosing to keep editing leaves "Alice" in the field.

The edge cases come from the trimming. If the screen opens with an empty value and the user enters only spaces, today a save posts an empty string under the attribute. With the change that counts as unchanged and simply closes. That is consistent, because the post would have sent the same empty value the field started with. If the user clears a non-empty value to nothing, "" differs from the original, so the save still posts the empty value, as today, and back still asks first. A save in flight does not interact badly with this. The success branch calls finish() directly, bypassing the dialog, which is what I want once the server has accepted the value. On failure the screen stays open and still counts as dirty, so leaving afterwards prompts, which protects the text the server rejected.

Rotation should be fine. originalValue is recomputed from the intent in onCreate, and the EditText probably restores its own typed text through view state. After a configuration change the comparison is still between the launch value and what the user typed. If it turns out the layout gives contentEdit saveEnabled=false, the restored text would be the original and there would simply be no dirty state. That is harmless.

The file header comment describes the save flow, so I extend it to mention both new behaviours. Nothing else changes: the request path, the parameter names, the trimming comment, the failure toasts and the errno handling stay as they are.

A test in the existing personal-centre suite should pin down three things. First, starting the editor with a value and clicking save without changes finishes the activity without issuing a request and without RESULT_OK. Second, changing the text and clicking the back arrow shows a dialog and keeps the activity alive until the positive button is pressed. Third, changing only surrounding whitespace counts as no change for both back and save.

@@ -2,10 +2,14 @@
  * Edits a single profile field chosen by the caller and saves it to the account server. The launch
  * intent supplies the parameter key to change, the title to show and the current value. The save
  * button posts the trimmed text under that key, together with the user id and session. On success
- * it asks AccountManager to refresh the user's info and finishes with RESULT_OK.
+ * it asks AccountManager to refresh the user's info and finishes with RESULT_OK. Leaving with an
+ * edited but unsaved value asks for confirmation first, and saving a value that matches the one
+ * the screen was opened with closes the screen without contacting the server.
  */
 package com.miridex.app.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private String attribute;
     private EditText valueEditText;
+    /**
+     * Value the screen was opened with, trimmed the same way as the text that would be saved.
+     * Used to tell whether the user has changed anything.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,18 @@
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(this);
         valueEditText = (EditText) findViewById(R.id.contentEdit);
-        valueEditText.setText(getIntent().getStringExtra(MyInfoActivity.INFO_VALUE));
+        String value = getIntent().getStringExtra(MyInfoActivity.INFO_VALUE);
+        valueEditText.setText(value);
+        originalValue = value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -60,6 +80,16 @@
         // Only the back arrow and the save button are registered with this listener, so any click
         // other than back is a save.
         if (v.getId() == R.id.iv_titlebar_back) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Nothing to send when the text still matches what the screen was opened with; the caller
+        // gets no RESULT_OK because nothing changed.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -103,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed text differs from the value the screen was opened with, that is whether
+     * saving would send something new.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalValue.equals(valueEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away an edit that has not been saved. Keeping the edit leaves the
+     * screen open with the text as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
